When the app's encryption key cannot be set up, the helper either hides the failure or reports it poorly. A new key that was not saved is used anyway, so whatever it encrypts is unreadable after a restart. A damaged stored key gives a bare Base64 or key error, or only shows up at the first encryption. A failed application lookup is reported as no running application. Obtaining the helper should fail at once with an IllegalStateException that says what went wrong and keeps any underlying cause, and a later call should be able to try again. Encryption failures need a clear message too.

The weak spot is the moment the key comes into being. When nothing is stored, the present code fills 32 random bytes, writes them with commit() and goes straight on to build the SecretKeySpec. commit() returns a boolean that says whether the write reached the disk, and nobody looks at it. If it is false, the process holds a key that exists only in memory, and the next start makes a different one.

That matters because of what gets encrypted. The login password and the cookies go through this helper and are then saved. With an unsaved key they are written in a form that nothing can read after a restart, and nothing points back to the cause. Failing at once is harsher in the moment, but it stops the app from replacing good saved values with unreadable ones, so I throw an IllegalStateException when commit() returns false.

There is a trap in that. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() getString still returns the new key. If I only threw, the first get(context) would fail, and the second would find the key in memory, take it for a stored one and carry on in exactly the state I want to rule out. So the failure path removes the entry again before throwing. The result of that second commit() doesn't matter to me: the in-memory removal is what counts, and a later call then makes a fresh key and tries to save it again.

Retrying works without further state. get(Context) assigns sInstance only after loadOrCreateKey returns, so an exception leaves it null and the next call starts over. I write that down in the method's comment, together with the exception, since it is the part a caller may want to rely on.

The other branch reads a stored key and trusts it. Take the stored text "abcde": five Base64 characters leave one over, Base64.decode throws an IllegalArgumentException, and it escapes from get(context) without a word about keys or preferences. With the new lines the same text gives an IllegalStateException reading "key aes_key in preferences sylib_key_store is not valid Base64", with the decoder's exception as its cause. The type changes for that case, which suits it better: the caller passed a fine argument, and it is the stored state that is broken.

Now take "abcd", which decodes cleanly to 3 bytes. Today SecretKeySpec accepts them, get(context) returns a helper, and the trouble appears only when something is encrypted and the cipher refuses the key. After the change get(context) itself fails with "key aes_key in preferences sylib_key_store has 3 bytes, not 16, 24 or 32". Such a helper is then never used for decryption either, where a bad key today probably just yields the fallback value. I accept that difference, since the helper can't encrypt anything in that state anyway. An empty stored string, which SecretKeySpec rejects today with its own IllegalArgumentException, falls under the same check and reports 0 bytes.

I considered accepting only 32 bytes, the one length this code creates. But a 16 or 24 byte key in the preferences works today, and turning it away would make readable data unreadable for no gain, so the check admits all three AES lengths. I also considered quietly making a new key when the stored one is unusable. That would overwrite the old entry and hide the loss, the opposite of what is wanted here. The messages name the preference file, the entry and the byte count, never the stored text.

The application lookup has a smaller version of the same fault. currentApplication() catches ReflectiveOperationException, does nothing with it, and falls through to "no running application". If the platform refuses or lacks the method, that message is simply wrong, and the exception that would explain it is gone. Throwing from the catch with the cause attached separates the two situations. The existing text stays for the case where the lookup succeeds but returns no Context. In encryptAndEncode the type and cause stay as they are, and the exception gains a message of its own that names the transformation, where today it only repeats its cause's description.

For callers in normal operation nothing moves. The login data uses get(), the cookie code uses get(context), and with a sound stored key both receive the same helper as before. The preference name, the entry name and the Base64 form are untouched, so keys already on devices load as they do now.

A test should pin the save failure first: with preferences whose commit() returns false, get(context) throws, the entry is absent afterwards, and a second call with working preferences succeeds and stores a key. Beyond that, "abcde" and "abcd" as stored values should each produce their message, the first with a cause, and a stored 16 byte key should still load. Since sInstance is static, each case needs it cleared first, probably by reflection.

@@ -34,6 +34,12 @@
         mKey = key;
     }
 
+    /**
+     * The one helper of the app. The first call loads the key, or makes and saves it. When that
+     * fails no helper is kept, and the next call tries again.
+     *
+     * @throws IllegalStateException when the stored key is unusable or a new key cannot be saved
+     */
     public static synchronized KeyStoreHelper get(Context context) {
         if (sInstance == null) {
             sInstance = new KeyStoreHelper(loadOrCreateKey(context.getApplicationContext()));
@@ -43,6 +49,9 @@
 
     /**
      * The helper of the running application.
+     *
+     * @throws IllegalStateException when there is no running application or it cannot be looked
+     *                               up, and in the cases of {@link #get(Context)}
      */
     public static KeyStoreHelper get() {
         synchronized (KeyStoreHelper.class) {
@@ -71,7 +80,7 @@
             System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot encrypt with " + TRANSFORMATION, e);
         }
     }
 
@@ -107,15 +116,40 @@
     private static SecretKey loadOrCreateKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(PREF_KEY, null);
+        byte[] key = stored != null ? decodeKey(stored) : createKey(prefs);
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static byte[] decodeKey(String stored) {
+        String name = "key " + PREF_KEY + " in preferences " + PREF_NAME;
         byte[] key;
-        if (stored != null) {
+        try {
             key = Base64.decode(stored, Base64.NO_WRAP);
-        } else {
-            key = new byte[32];
-            new SecureRandom().nextBytes(key);
-            prefs.edit().putString(PREF_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not valid Base64", e);
         }
-        return new SecretKeySpec(key, "AES");
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalStateException(
+                    name + " has " + key.length + " bytes, not 16, 24 or 32");
+        }
+        return key;
+    }
+
+    /**
+     * Makes a new key and saves it. A failed commit still leaves the key in the preferences'
+     * memory, so it is taken out again; otherwise the next call would load a key that is lost
+     * on restart.
+     */
+    private static byte[] createKey(SharedPreferences prefs) {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        String encoded = Base64.encodeToString(key, Base64.NO_WRAP);
+        if (!prefs.edit().putString(PREF_KEY, encoded).commit()) {
+            prefs.edit().remove(PREF_KEY).commit();
+            throw new IllegalStateException(
+                    "cannot save new key " + PREF_KEY + " in preferences " + PREF_NAME);
+        }
+        return key;
     }
 
     private static Context currentApplication() {
@@ -126,7 +160,7 @@
                 return (Context) app;
             }
         } catch (ReflectiveOperationException e) {
-            // fall through
+            throw new IllegalStateException("cannot look up the running application", e);
         }
         throw new IllegalStateException("no running application");
     }
